When one of this bean's property or method descriptors cannot be built, for example because the panel no longer has a method of that name, the returned array holds a null in its place. The Introspector asks every entry for its name, so one missing member makes introspection of the whole panel fail. Members that cannot be described should simply be absent, with the rest still returned in the same order. The three no-argument method descriptors also repeat the same lookup and fallback word for word; they should follow one shared rule, with each public builder behaving as it does now.

The class exists to hand the JavaBeans Introspector an explicit description of the panel. It is written to be tolerant: a failed lookup is swallowed, a second attempt is made, and if that fails too the builder returns null. That tolerance stops at the array boundary. getMethodDescriptors and getPropertyDescriptors put whatever the builders return straight into a four-element array literal, and the comments there say openly that an element may be null.

A null element is not a harmless gap. The Introspector walks an explicit descriptor array and asks each entry for its name so that it can merge it with what it knows about the superclass. On a null entry that is a NullPointerException, and it comes out of the call that introspects the bean. It is not an IntrospectionException either, so a tool that catches only the declared exception does not catch this one. The result is the opposite of what the builders aim for: one member that cannot be described costs the tool every other member as well.

The method side shows how a null arises. Suppose the panel has no public isCorrect method. The exact getMethod call throws NoSuchMethodException, the catch asks findMethod for the same name with zero parameters, and with nothing to match that leaves method null. The MethodDescriptor constructor then reads the name of a null method and throws, the one-argument constructor throws for the same reason, the outer catch swallows it, and md is returned as null.

With that panel, getMethodDescriptors today returns an array of length four: executeChanges at index 0, getEntity at index 1, null at index 2 and setEntity at index 3. After the change it returns an array of length three: executeChanges, getEntity, setEntity. The Introspector can read every entry, and isCorrect is simply not among the explicitly described methods.

The second example is the healthy case, which matters more day to day. When all four builders succeed, the candidates array holds four non-null descriptors, nothing is skipped, and the result is again a MethodDescriptor array of length four with the same entries at the same positions. A tool working with a complete panel sees no difference.

I want to drop the nulls where the arrays are assembled, not inside the builders. The builders are public and return null on failure, and some code may call one directly and test for that. Throwing from them would be worse still, because the catch around the array would then turn one failure into a null result for the whole set. Leaving their contract alone and filtering at the point of assembly fixes what the Introspector sees and nothing else.

One small helper can serve both arrays. It takes the candidates, walks them in index order and collects those that are not null, and each caller copies the list into an array of its own type and exact size. Typing the parameter as Object[] lets both a MethodDescriptor[] and a PropertyDescriptor[] be passed. I keep the list raw, since the file already uses raw Class throughout, and it needs only imports of ArrayList and List from java.util. The copy is cast, which is safe because toArray fills the array it is given when the size fits.

There is a question about what to return when nothing can be built, for example when the panel class itself cannot be loaded. Filtering then gives an empty array. I considered returning null instead, which the Introspector takes as an invitation to discover members by reflection. But null is already what these methods return when assembling the array itself goes wrong, and a class that cannot be loaded offers nothing to discover. An empty array also states honestly that no explicit descriptor is available, so I keep the two outcomes apart.

The other half of the work is the three no-argument method builders. The ones for executeChanges, getEntity and isCorrect have the same body: an exact lookup with an empty parameter array, findMethod with a count of zero, a descriptor with empty parameter descriptors, then the plain constructor, then null. Only the method name differs, and it appears twice in each. Since the meaning of a null result is exactly what this change relies on, I would rather have that sequence stated once than trust three copies to stay in step.

The simplest route is to let the executeChanges body become the shared one, with the name passed in, and have all three public builders call it. The order of attempts, the swallowed exceptions and the null result stay exactly as they are in that body. For getEntity the shared code calls getMethod with "getEntity" and an empty parameter array, and if that throws, findMethod with "getEntity" and 0, which is what the present body does with its literal.

I keep both constructor attempts in the shared body even though they fail together when the method is null. The first leaves an empty parameter descriptor array on the result and the second leaves none, and folding them would be a separate decision with its own visible effect. The builder for setEntity stays out of the sharing: it takes an argument, so its lookup needs a parameter type and probably more than a name can carry. Its result still goes through the same filter as the others.

The property builders are left alone as well. They have a similar shape, but each deals with a getter and a setter, and bringing them under one rule is a larger piece of work that this problem does not require. For them the only thing that changes is that a builder returning null no longer leaves a hole. If the second of the four property builders returns null, the present result has a null at index 1, and the new one has three entries with the remaining three in their original order.

What a caller may notice is the length. Code that assumes four entries, or picks one by position, would see positions shift after a missing member. I think that is acceptable, because any such code already had to survive a null there, and descriptors are normally looked up by name. The comments need attention too: the header says a failed descriptor becomes a null slot, and both array methods say an entry may be null, which will no longer be true.

A test should pin down two things. With the real panel, both arrays should have four entries in today's order, none of them null, and the three no-argument method descriptors should carry their expected names with empty parameter descriptor arrays. Then a subclass of the bean info that overrides isCorrectMethodDescriptor to return null should give three method descriptors, and one overriding myActiveDisplayPropertyDescriptor the same way should give three properties. Since the builders are public and called through the instance, such overrides are enough to exercise the filter without altering the panel.

@@ -4,7 +4,8 @@
  * builder first asks reflection for the exact signature, loading parameter types by name into
  * static caches. If that fails, it falls back to findMethod, which matches only name and parameter
  * count. Failures go to handleException, which does nothing, so a descriptor that cannot be built
- * comes back null and becomes a null slot in the returned arrays.
+ * comes back null from its builder and is left out of the returned arrays, which therefore never
+ * hold a null slot.
  */
 package com.ixnemex.cm.awb.officer;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditSoPanelBeanInfo extends SimpleBeanInfo {
 
@@ -91,6 +94,14 @@
   }
 
   public MethodDescriptor executeChangesMethodDescriptor() {
+    return noArgMethodDescriptor("executeChanges");
+  }
+
+  /**
+   * Builds the descriptor of a public bean method that takes no arguments;
+   * returns null if the method is not found or cannot be described.
+   */
+  private MethodDescriptor noArgMethodDescriptor(String methodName) {
     // Same two-stage pattern as the property builders: exact zero-argument lookup, then
     // findMethod; if both MethodDescriptor constructors throw, md stays null.
     MethodDescriptor md = null;
@@ -102,10 +113,10 @@
         Class[] params = {
         };
 
-        method = getBeanClass().getMethod("executeChanges", params);
-      } catch (Throwable exc) {
-        handleException(exc);
-        method = findMethod(getBeanClass(), "executeChanges", 0);
+        method = getBeanClass().getMethod(methodName, params);
+      } catch (Throwable exc) {
+        handleException(exc);
+        method = findMethod(getBeanClass(), methodName, 0);
       }
 
       try {
@@ -218,37 +229,7 @@
   public MethodDescriptor getEntityMethodDescriptor() {
     // Describes the zero-argument getEntity, the same method entityPropertyDescriptor uses as
     // getter.
-    MethodDescriptor md = null;
-
-    try {
-      Method method = null;
-      try {
-
-        Class[] params = {
-        };
-
-        method = getBeanClass().getMethod("getEntity", params);
-      } catch (Throwable exc) {
-        handleException(exc);
-        method = findMethod(getBeanClass(), "getEntity", 0);
-      }
-
-      try {
-
-        ParameterDescriptor[] pds = {
-        };
-
-        md = new MethodDescriptor(method, pds);
-
-      } catch (Throwable exc) {
-        handleException(exc);
-        md = new MethodDescriptor(method);
-      }
-    } catch (Throwable exc) {
-      handleException(exc);
-    }
-
-    return md;
+    return noArgMethodDescriptor("getEntity");
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
@@ -267,20 +248,40 @@
     return resultEventSets;
   }
 
+  /**
+   * Collects the descriptors that could be built, in the order given, and skips the null ones.
+   * The Introspector asks every entry for its name, so a single null slot would make it fail for
+   * the whole bean.
+   */
+  private static List builtOnly(Object[] candidates) {
+    List built = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        built.add(candidates[i]);
+      }
+    }
+    return built;
+  }
+
   public MethodDescriptor[] getMethodDescriptors() {
 
     MethodDescriptor[] resultDescriptors = null;
     try {
 
-      // Each element may be null when its builder failed; an exception while building the array
+      // A candidate is null when its builder failed; an exception while building the array
       // leaves the whole result null.
-      resultDescriptors = new MethodDescriptor[] {
+      MethodDescriptor[] candidates = {
           executeChangesMethodDescriptor(),
           getEntityMethodDescriptor(),
           isCorrectMethodDescriptor(),
           setEntity_comid2techcmclientSecurityOfficerMethodDescriptor()
       };
 
+      // Holds only the methods that could be described; empty if there are none.
+      List built = builtOnly(candidates);
+      resultDescriptors =
+          (MethodDescriptor[]) built.toArray(new MethodDescriptor[built.size()]);
+
     } catch (Throwable exc) {
       handleException(exc);
     }
@@ -294,13 +295,18 @@
 
     try {
 
-      // Four entries, any of which may be null if its descriptor could not be built.
-      resultProperties = new PropertyDescriptor[] {
+      // Four candidates, any of which may be null if its descriptor could not be built.
+      PropertyDescriptor[] candidates = {
           entityPropertyDescriptor(),
           myActiveDisplayPropertyDescriptor(),
           myExpirationDisplayPropertyDescriptor(),
           myNameFieldPropertyDescriptor()
       };
+
+      // Holds only the properties that could be described; empty if there are none.
+      List built = builtOnly(candidates);
+      resultProperties =
+          (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
     } catch (Throwable exc) {
       handleException(exc);
     }
@@ -319,39 +325,8 @@
    * It ensures that BeanMethodDescriptor creation is fault-tolerant.
    */
   public MethodDescriptor isCorrectMethodDescriptor() {
-    // Describes isCorrect as a zero-argument method; null if neither lookup nor either constructor
-    // succeeds.
-    MethodDescriptor md = null;
-
-    try {
-      Method method = null;
-      try {
-
-        Class[] params = {
-        };
-
-        method = getBeanClass().getMethod("isCorrect", params);
-      } catch (Throwable exc) {
-        handleException(exc);
-        method = findMethod(getBeanClass(), "isCorrect", 0);
-      }
-
-      try {
-
-        ParameterDescriptor[] pds = {
-        };
-
-        md = new MethodDescriptor(method, pds);
-
-      } catch (Throwable exc) {
-        handleException(exc);
-        md = new MethodDescriptor(method);
-      }
-    } catch (Throwable exc) {
-      handleException(exc);
-    }
-
-    return md;
+    // Describes isCorrect as a zero-argument method; null if it cannot be built.
+    return noArgMethodDescriptor("isCorrect");
   }
 
   /**
